The server name of each service lives only in a separate string array that has to be kept in the same order as the service id enum by hand. Code that holds a service id has to index that array by ordinal and glue the domain on itself. Code that gets a server name back, for example from an incoming packet, has no way to turn it into a service id. Each id should carry its own service name, build its server name for a domain, and be found from a service name or a server name. The existing name array must keep its contents and order.

Today BaseServiceId is a bare enum of twelve constants, and SERVICE_NAMES is a literal array of twelve strings. The only link between them is position: the comment on the enum says the ordinal indexes SERVICE_NAMES, and the comment on the constants says MANAGEMENT_SERVICE_ID is ordinal 4, which picks "management". Nothing in the compiler enforces that link. Insert a constant in the enum without inserting a string at the same index, and every service after it silently talks to the wrong server.

The comment on SERVICE_NAMES also spells out the addressing rule: a service's requests go to name + "." + domain. So every caller that wants the server of a service has to do two things by hand: look up SERVICE_NAMES[id.ordinal()] and concatenate the dot and the domain. That rule belongs to the service id, not to each caller.

The reverse direction is missing entirely. Given a server name such as "peer." followed by the domain, nothing in this interface says which service that is. Code that routes incoming traffic by its sender has to strip the domain and scan the array itself, then map the index back to an enum constant through values(). That is the awkward part I want to remove.

The fix that the code itself points to is to let each constant carry its name. The enum gets a constructor taking the service name, a private final field, and accessors. Then the order coupling disappears for anyone who asks the id, and the addition of a service becomes one line: a constant with its name.

I do not want to drop SERVICE_NAMES. It is a public constant of an interface and other code in the program may well index it. Instead of keeping a second hand-written list, I initialise it from the enum: a package-level static method on BaseServiceId walks values() and collects each serviceName in ordinal order. Since the constants are declared with the same names in the same order as the old array, the array ends up identical: "account" at 0, "management" at 4, "peer" at 5, "switch" at 11. Ordinals do not move either, so code that indexes configuration slots by ordinal keeps working. One example is EvrorenImpl taking TWINCODE_FACTORY_SERVICE_ID.ordinal(), which is still 8.

I have to be careful about initialisation order. SERVICE_NAMES is a field of the interface, BaseServiceId is its own class. The interface field initializer calls into the enum, which triggers the enum's initialisation. The enum constructor only stores its string argument and never reads SERVICE_NAMES, so there is no cycle. The reverse design, letting the enum constructor read SERVICE_NAMES[ordinal()], would still keep two lists, so I reject it.

The accessors are getServiceName(), which returns the bare name, and getServerName(domain), which returns serviceName + "." + domain. That is exactly the rule the old comment states, so for MANAGEMENT_SERVICE_ID and a domain d the result is "management." followed by d, the same string callers build today. I keep the concatenation plain, so a null domain gives the same "management.null" that the hand-built expression gives. I do not add a guard there, because that would change behaviour for anyone who relies on the current expression.

For the reverse lookup I add two static methods. fromServiceName(name) loops over values() and returns the constant whose serviceName equals name, or null. I write the comparison as id.serviceName.equals(name) so that a null argument simply matches nothing and yields null. Twelve entries do not justify a map, and a loop needs no new import. fromServerName(serverName, domain) checks that serverName ends with "." + domain, cuts that suffix off and hands the rest to fromServiceName. A null serverName or domain returns null, and so does a name from another domain.

Some examples fix the edges. With domain d, fromServerName("peer." + d, d) strips ".d" and finds "peer", which is PEER_CONNECTION_SERVICE_ID. The service name is "peer", not the enum's longer wording, and that is why the lookup must go through the stored name and not through the constant's name(). fromServerName("factory." + d, e) for another domain e returns null, because the suffix does not match. A server name equal to d alone does not end with "." + d, so it returns null. A server name equal to "." + d leaves an empty service name and returns null as well. A name with an extra label, such as "x.peer." + d, leaves "x.peer", which matches no service and returns null. That is right, because no service is addressed that way.

Returning null rather than throwing matches the tone of the interface. ServiceObserver already documents null as a legitimate value for errorParameter, and a router that receives traffic from an unknown sender should be able to ignore it cheaply rather than catch an exception. I say so in the javadoc of both lookups.

ServiceConfiguration carries the id of the service it configures, and services receive it through configure(BaseService.ServiceConfiguration ...). Giving it a getServerName(domain) that delegates to id.getServerName(domain) lets a service find its own server without reaching for the array. This is a small addition and it changes none of the existing fields: id, version, serviceOn and cacheExpireTimeout keep their types, their finality and the 60 second default.

The comments need mending along the way. The enum comment that says the ordinal indexes SERVICE_NAMES is still true, but it is no longer how anyone should get a name. It now says each id carries its name, and that the ordinal still indexes the configuration slots and the array. The constants' comment says MANAGEMENT_SERVICE_ID picks "management" by ordinal 4, and now the name sits next to the constant. The SERVICE_NAMES comment keeps the addressing rule and says the array is built from the ids. The file header mentions "the service ids and their server names", and I tighten it to say the ids carry those names.

The serviceNames() helper returns a fresh array. SERVICE_NAMES stays as mutable as it was before, since it was always a plain public array. I keep the helper package-level. It exists only to fill that constant, and it should not become another public entry point.

A test should pin several things down. SERVICE_NAMES must be element for element the old twelve strings in the old order. For every id, fromServiceName(id.getServiceName()) returns id, and fromServerName(id.getServerName(d), d) returns id. getServerName must equal SERVICE_NAMES[id.ordinal()] + "." + d. Unknown names, a foreign domain, a bare domain and null arguments must each give null.

@@ -1,5 +1,5 @@
 /*
- * Declares what every Evroren service shares: the service ids and their server names, the
+ * Declares what every Evroren service shares: the service ids, which carry their server names, the
  * configuration each service starts from, the error-only observer that service observers extend,
  * and the named attributes that services exchange and AbstractService persists.
  */
@@ -15,48 +15,102 @@
 public interface BaseService {
 
     /**
-     * Identifies a service; the ordinal indexes SERVICE_NAMES and the configuration slots of
-     * EvrorenConfiguration.
+     * Identifies a service and carries its service name. The ordinal still indexes SERVICE_NAMES
+     * and the configuration slots of EvrorenConfiguration.
      */
     enum BaseServiceId {
         /**
-         * Twelve constants matching the twelve names. MANAGEMENT_SERVICE_ID is ordinal 4, which
-         * picks "management".
-         */
-        ACCOUNT_SERVICE_ID,
-        CHAT_SERVICE_ID,
-        CONNECTIVITY_SERVICE_ID,
-        DIRECTORY_SERVICE_ID,
-        MANAGEMENT_SERVICE_ID,
-        PEER_CONNECTION_SERVICE_ID,
-        REPOSITORY_SERVICE_ID,
-        ROSTER_SERVICE_ID,
-        TWINCODE_FACTORY_SERVICE_ID,
-        TWINCODE_INBOUND_SERVICE_ID,
-        TWINCODE_OUTBOUND_SERVICE_ID,
-        TWINCODE_SWITCH_SERVICE_ID
-    }
-
-    /**
-     * Service names, in the order of BaseServiceId. A service's requests go to name + "." + domain.
-     */
-    String[] SERVICE_NAMES = {
-            "account",
-            "chat",
-            "connectivity",
-            "directory",
-            "management",
-            "peer",
-            "repository",
-            "roster",
-            "factory",
-            "inbound",
-            "outbound",
-            "switch"
-    };
-
-    /**
-     * Configuration given to a service. cacheExpireTimeout is in nanoseconds.
+         * Twelve constants, each with its service name. MANAGEMENT_SERVICE_ID is ordinal 4 and its
+         * name is "management".
+         */
+        ACCOUNT_SERVICE_ID("account"),
+        CHAT_SERVICE_ID("chat"),
+        CONNECTIVITY_SERVICE_ID("connectivity"),
+        DIRECTORY_SERVICE_ID("directory"),
+        MANAGEMENT_SERVICE_ID("management"),
+        PEER_CONNECTION_SERVICE_ID("peer"),
+        REPOSITORY_SERVICE_ID("repository"),
+        ROSTER_SERVICE_ID("roster"),
+        TWINCODE_FACTORY_SERVICE_ID("factory"),
+        TWINCODE_INBOUND_SERVICE_ID("inbound"),
+        TWINCODE_OUTBOUND_SERVICE_ID("outbound"),
+        TWINCODE_SWITCH_SERVICE_ID("switch");
+
+        private final String serviceName;
+
+        BaseServiceId(String serviceName) {
+
+            this.serviceName = serviceName;
+        }
+
+        /**
+         * The name of the service without domain, e.g. "management".
+         */
+        public String getServiceName() {
+
+            return serviceName;
+        }
+
+        /**
+         * The server that receives this service's requests: the service name, a dot and the domain.
+         */
+        public String getServerName(String domain) {
+
+            return serviceName + "." + domain;
+        }
+
+        /**
+         * Returns the id whose service name is exactly name, or null when no service has that name.
+         */
+        public static BaseServiceId fromServiceName(String name) {
+
+            for (BaseServiceId id : values()) {
+                if (id.serviceName.equals(name)) {
+                    return id;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the id whose getServerName(domain) equals serverName, or null when serverName
+         * belongs to no service of that domain or either argument is null.
+         */
+        public static BaseServiceId fromServerName(String serverName, String domain) {
+
+            if (serverName == null || domain == null) {
+                return null;
+            }
+            String suffix = "." + domain;
+            if (!serverName.endsWith(suffix)) {
+                return null;
+            }
+            return fromServiceName(serverName.substring(0, serverName.length() - suffix.length()));
+        }
+
+        /**
+         * The service names in ordinal order, in a fresh array.
+         */
+        static String[] serviceNames() {
+
+            BaseServiceId[] ids = values();
+            String[] names = new String[ids.length];
+            for (BaseServiceId id : ids) {
+                names[id.ordinal()] = id.serviceName;
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Service names, in the order of BaseServiceId and built from the ids. A service's requests go
+     * to name + "." + domain, which BaseServiceId.getServerName returns.
+     */
+    String[] SERVICE_NAMES = BaseServiceId.serviceNames();
+
+    /**
+     * Configuration given to a service. cacheExpireTimeout is in nanoseconds. The id gives the
+     * service's server name through getServerName.
      */
     class ServiceConfiguration {
 
@@ -81,6 +135,14 @@
             this.version = version;
             this.serviceOn = serviceOn;
         }
+
+        /**
+         * The server that receives the configured service's requests within domain.
+         */
+        public String getServerName(String domain) {
+
+            return id.getServerName(domain);
+        }
     }
 
     interface ServiceObserver {
